Returning the preview to its normal size with a pinch is mostly luck. The pinch sets whatever scale the fingers produce, so users who zoom in and pinch back usually stop at something like 1.02 or 0.98, and the preview is then drawn slightly off its true size. When a pinch comes back close to scale 1, the preview should settle at exactly 1 and stay there until the fingers clearly move on. Small zooms that start from normal size must stay possible, and pinching well away from scale 1 should feel the same as today.

In onScale, the new scale is sceneHolder.userPreviewMode.getScale() multiplied by detector.scaleFactor and then limited by coerceIn(minZoom, maxZoom). Nothing there treats scale 1 differently from any other value. The step factors come from finger distances, so their product lands on exactly 1.0f only by accident. A user who wants the preview at its real size gets near it and has no way to feel or see that the last one or two percent are missing.

A range around 1 inside which the scale becomes 1.0f is the natural remedy, but simply rounding the result would break the gesture. The present code takes its starting point from the preview mode on every callback, so the displayed scale is also the accumulator. If the displayed scale were replaced by 1, a slow pinch with step factors of 1.01 would compute 1.01 each time, be put back to 1 each time, and never get out of the range. The scale reached by the fingers therefore has to be remembered separately while the view is held.

I keep that value in a nullable heldScale, which is set only while the view is held at 1. In onScale the base becomes heldScale when there is one and getScale() otherwise. The alternative is to track a separate running scale for the whole pinch, but then a change of the preview mode from elsewhere during a pinch would be overwritten by the next callback. With the nullable value, callbacks outside the held state read the preview mode exactly as they do now.

The second decision is when the hold may apply. If it always applied, every pinch starting at normal size would begin with a dead zone, and a scale such as 1.03 would be unreachable from 1. So the hold has to be armed first. onScaleBegin arms it only if the current scale is outside the range, and otherwise it becomes armed when the reached scale first leaves the range. A pinch that starts at 1 and stays within the range behaves as it does today.

Take a pinch that starts at scale 1.5 with step factors of 0.8 and then 0.85, assuming the zoom limits allow these values. The present lines give 1.2 and then 1.02, and the preview stays at 1.02 if the fingers lift. With the new lines the first step still gives 1.2, while the second reaches 1.02, stores it in heldScale and shows 1.0. If the pinch continues with a factor of 0.9, both versions arrive at about 0.918, because the new code multiplies 1.02 rather than the displayed 1.0.

Now take a pinch that starts at exactly 1.0 with a single factor of 1.03. The present lines give 1.03. The new lines find the starting scale inside the range, leave snapArmed false and also give 1.03. If the next factor is 1.1, the reached scale is about 1.133, which is outside the range, so that value is shown and the hold is armed for the way back.

I set the range to 0.05 on either side of 1. That is wide enough to catch a pinch that is meant to return to normal size, and narrow enough that deliberate zoom levels are rarely affected. Leaving the range makes the preview jump from 1 to the reached scale, so the jump is only a little over 0.05 when the steps are small. That is the price of holding a value at all, and a wider range would make it more noticeable. A single large step can also cross the whole range, for example from 1.2 to 0.9, and then no hold happens, which suits a fast pinch.

The order of limiting and holding matters too. The reached scale passes through coerceIn before the check, so heldScale never holds a value outside minZoom..maxZoom. If the fingers lift while the view is held, the displayed 1.0 remains. The next onScaleBegin clears heldScale, so the new pinch continues from what the user sees and not from a leftover 1.02. Because that pinch starts at 1, it is also free to make a small adjustment.

Users will notice one difference in behaviour: a pinch that comes back from further away can no longer stop at 1.02 or 0.97. They can still get those values with a second pinch that starts from 1. No public signature changes, so code that constructs or calls the handler needs no update. The comment at the top of the file describes what a pinch does, so it should mention the hold as well.

Tests should drive the listener with chosen scale factors and read the scale from the preview mode. They should cover the return from 1.5 to exactly 1.0f, the continuation to about 0.918, a series of 1.01 steps that escapes the hold, and the pinch from 1.0 to 1.03. They should also check that a new pinch after a held one starts from 1. I would avoid asserting at exactly 0.95 or 1.05, because float rounding decides which side of the range those values fall on.

@@ -2,7 +2,8 @@
  * Turns raw touches on the preview into pan and zoom changes on the scene holder's user preview
  * mode. A two-finger drag pans the view once it passes twice the touch slop, and a pinch goes
  * through a ScaleGestureDetector whose inner listener rescales the view and pans it by the focus
- * movement. A short two-finger tap that starts soon after the previous short tap resets the view.
+ * movement. A pinch that comes back close to scale 1 holds the view at exactly 1 until the fingers
+ * move on. A short two-finger tap that starts soon after the previous short tap resets the view.
  * Each ACTION_DOWN resets the gesture state, which onTouchEvent and the listener share, and
  * cancelTouch makes the handler ignore events until the next ACTION_DOWN.
  */
@@ -122,6 +123,23 @@
      */
     private var focus = Vector2D.ZERO
 
+    /**
+     * Distance from scale 1, on either side, within which a returning pinch is held at exactly 1.
+     */
+    private val snapRange = 0.05f
+
+    /**
+     * True once the current pinch has been outside the snap range. Until then nothing is held, so
+     * a pinch that starts at scale 1 can still make a small zoom.
+     */
+    private var snapArmed = false
+
+    /**
+     * Scale that the fingers have reached while the view is held at 1, or null when the view shows
+     * the reached scale itself.
+     */
+    private var heldScale: Float? = null
+
     private var pointerCount = 0
     /**
      * Highest pointer count seen in the current gesture, and the reset needs it to be exactly 2.
@@ -305,6 +323,9 @@
             // Keeps a target that is already held instead of fetching a new one.
             activeTarget = activeTarget ?: SceneHelpers.getPickerFromContext(context)
             focus = Vector2D(detector.focusX, detector.focusY)
+            // Each pinch continues from the scale on screen, not from one held in an earlier pinch.
+            heldScale = null
+            snapArmed = !isNearFullSize(sceneHolder.userPreviewMode.getScale())
             return true
         }
 
@@ -322,10 +343,12 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val pos = Vector2D(detector.focusX, detector.focusY)
 
-            // Multiplies the current scale by the detector's step factor and keeps the result
-            // within minZoom..maxZoom.
-            var newScale = sceneHolder.userPreviewMode.getScale() * detector.scaleFactor
-            newScale = newScale.coerceIn(minZoom, maxZoom)
+            // Multiplies the reached scale by the detector's step factor and keeps the result
+            // within minZoom..maxZoom. While the view is held at 1, the reached scale comes from
+            // heldScale, so small steps add up until they leave the snap range.
+            val baseScale = heldScale ?: sceneHolder.userPreviewMode.getScale()
+            var newScale = baseScale * detector.scaleFactor
+            newScale = snapScale(newScale.coerceIn(minZoom, maxZoom))
 
             val userPreviewMode = sceneHolder.userPreviewMode
 
@@ -350,5 +373,26 @@
 
             return true
         }
+
+        /**
+         * Returns the scale to show when the pinch has reached the given scale. This is exactly 1
+         * inside the snap range once the snap is armed, and the reached scale otherwise.
+         */
+        private fun snapScale(reachedScale: Float): Float {
+            if (!isNearFullSize(reachedScale)) {
+                snapArmed = true
+                heldScale = null
+                return reachedScale
+            }
+            if (!snapArmed) {
+                return reachedScale
+            }
+            heldScale = reachedScale
+            return 1.0f
+        }
+
+        private fun isNearFullSize(scale: Float): Boolean {
+            return abs(scale - 1.0f) <= snapRange
+        }
     }
 }
